When the user taps the delete badge on a picture or video in the grid, the item vanishes from the adapter's list but the screen that owns the grid is never told. The screen cannot react: it cannot restore the selection limit after a video is removed, update a counter, or enable and disable a send button. The grid should report each deletion, saying which item was removed and from which position.

Today the delete badge's click handler reads the live adapter position. It removes that entry from `list` and calls `notifyItemRemoved` and `notifyItemRangeChanged`, and that is all it does. The adapter offers only two callbacks. One is `onAddPicClickListener` for the add cell and the other is `OnItemClickListener` for taps on a cell, so the hosting activity has no way to learn that its selection shrank. This matters because the publish screen switches `setSelectMax` between 1 and 9 depending on whether a video is chosen. If the user deletes that single video from the grid, the adapter keeps `selectMax` at 1, and the activity probably keeps treating the post as a video post.

I want an optional delete callback in the same shape as the existing click listener: a public nested interface, a field, and a setter named like `setOnItemClickListener`. It receives the index the item was removed from and the removed `LocalMedia` itself. Passing the object matters because after removal the caller can no longer look it up by position. I considered having callers poll `getData()`, but nothing tells them when to poll. I also considered routing deletion through the existing `onItemClick` with a special position, but that would change what current callers receive.

The callback fires only after the removal and both notifications. A caller that reads `getData()` inside it therefore sees the shortened list, and it may safely call `setSelectMax` and refresh the grid. It fires only inside the existing guard, so a stale holder at `NO_POSITION` or a tap on the add cell's slot reports nothing. `remove(int)` stays silent on purpose. Its comment already says it notifies nothing, and callers use it after their own preview deletions, so firing there would echo their own action back to them. When no listener is set, behaviour is exactly as before, so `GridImageAdapter2` and both activities compile and behave unchanged.

Take the publish screen holding one video with `selectMax` 1, so `getItemCount` is 1. Tapping delete at index 0 empties the list, and the count becomes 1 again because 0 < 1, which leaves just the add cell. Under the present lines the activity learns nothing and the limit stays 1. With a listener it receives `onItemDelete(0, video)` and can call `setSelectMax(9)`. With three pictures, deleting index 1 reports position 1 and the middle picture, and `getData().size()` is 2 at that moment.

A test should check three things. The listener gets the right index and media object. It is not invoked for the add cell or for a holder without a position. `getData()` already excludes the removed item when the callback runs.

@@ -46,6 +46,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -53,6 +54,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told after the delete button has removed an item and the grid has been notified, so
+     * getData already leaves the item out. remove(int) does not report here.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -85,6 +94,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -148,11 +161,13 @@
             int index = holder.getAdapterPosition();
             // Rejects a holder no longer in the grid, and also the add cell's slot.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds every cell from the removed slot on, counting one extra for the add
                 // cell, so their handlers read current positions.
                 notifyItemRangeChanged(index, list.size() + 1);
+                // Reports last, so the listener sees the shortened list and may change selectMax.
+                if (mOnItemDeleteListener != null) mOnItemDeleteListener.onItemDelete(index, removed);
             }
         });
         holder.itemView.setOnClickListener(v -> {
